An alert set on a screen with setAlertText stays up until some other code replaces it or takes it away. Short notices such as "Saved" therefore linger, or every screen has to run its own countdown. Callers should be able to give a lifetime in milliseconds along with the alert text, after which the alert disappears by itself and the screen gets its space back. A newer alert must never be removed by an older alert's countdown. Alerts set without a lifetime, or with zero or less, must stay up as they do today.

The alert of a screen lives in the public field alertMessage, and there are two ways to fill it here. setAlertText takes a string and, if a TitleBar is already there, writes the new text into it; setAlertMessage installs a TitleBar supplied by the caller and repaints. Neither has any notion of time. Once a text is up, only another call or a direct write to the field changes it, so a passing notice and a lasting warning are treated alike.

The need is for a lifetime that the caller can state with the text. I make it an overload, setAlertText(String, int), because the one-argument form has a clear meaning that existing callers depend on: show this until further notice. The overload calls that form first and then starts a countdown only if the value is above zero, so zero or a negative number behaves exactly like the plain call.

Taking the alert away means setting alertMessage to null, not blanking its text. An empty TitleBar would probably still occupy height, and the comment above setAlertText says that a changed alert height needs a new layout. Passing null to setAlertMessage is not enough for the same reason: that method only repaints. So the expiry clears the field and then calls canvas.refreshSize(), which should let the screen grow back into the freed space. I expect that call to bring a repaint with it, and that is worth confirming on a running screen.

The part that needs most care is the thread. A java.util.Timer runs its task on a thread of its own, while painting happens on the event thread. SoftKeyCanvas calls screen.alertMessage.paint(g), probably behind a null check, and clearing the field between such a check and the call would break painting. I therefore let the timer task do nothing but hand the real work to display.callSerially, which runs it in turn with paint and input events. If no Display has been assigned yet, nothing can be queued, so the expiry runs directly.

That hand-over opens a second gap. By the time the queued Runnable runs, someone may already have set a new alert, and cancelling a Timer does not recall a Runnable that is already in the event queue. For that reason each countdown carries its own Timer as an identity. expireAlert compares it with alertTimer and returns at once if they differ, so a cancelled or superseded countdown has no effect however late it arrives.

Application code may well set alerts from a worker thread, so the comparison and the clearing have to happen as one step. cancelAlertTimeout and startAlertTimeout are synchronized, and expireAlert does its check and its write inside a block on the same object. After cancelAlertTimeout returns, the old countdown has either finished clearing the field or can never do so. This is why setAlertText cancels before it looks at alertMessage: otherwise the field could turn null between its test and the getHeight call that follows. The refreshSize call stays outside the lock, since I do not want to hold a monitor while the canvas does layout.

Both existing setters have to cancel a pending countdown. Suppose setAlertText("Saved", 3000) is followed after 1000 ms by setAlertText("Offline"). The second call reuses the same TitleBar, so without the cancel "Offline" would vanish 2000 ms later even though its caller asked for no limit. With the cancel it stays. The same goes for a TitleBar handed to setAlertMessage in the meantime.

Because alertMessage is public, other code can also assign it without passing through either setter. The countdown remembers which TitleBar it was started for, and expireAlert leaves the field alone if it now holds a different one. It costs one extra comparison and keeps the promise that a newer alert is not removed by an older countdown. Writing a new text straight into the same TitleBar from outside is not detected, and I accept that.

For values, take setAlertText("Saved") as things stand: alertMessage holds a bar with that text, and it is still there after 3000 ms or after an hour. That remains so. With setAlertText("Saved", 3000), the text goes up the same way, and about 3000 ms later alertMessage becomes null and the layout is refreshed. If the same timed call is repeated after 2000 ms, the first countdown is cancelled and the alert goes at about 5000 ms from the start, not at 3000.

I considered the timerTask that the canvas already keeps for its dialog, but borrowing it would tie the alert to dialog changes, and the alert belongs to the screen. I also considered one static Timer shared by every screen. That would keep an idle thread alive for the life of the program, whereas a Timer per timed alert is cancelled as soon as it expires or is replaced, and its thread ends with it. Timed alerts are rare enough that creating one each time is no burden.

One consequence should be stated in the comment on the overload: when time runs out, the whole alert goes, including a bar that was installed earlier through setAlertMessage and merely given a new text. Restoring an earlier text would need a way to read it back, and nothing in these lines offers one. The countdown also keeps running while the screen is not current, so a notice that expires in the background is gone when the user returns, which is what a short notice should do.

A test should pin down that a positive lifetime leads to a null alertMessage, that zero and negative values leave it in place, that a plain setAlertText or setAlertMessage during the countdown survives the original deadline, and that a repeated timed call extends the time. It should also cover a TitleBar assigned straight to the field during the countdown, and an expiry Runnable that is already queued when a new text is set, since that is the case where cancelling the Timer alone would fail.

@@ -2,12 +2,15 @@
  * Screen logic layered over one shared MasterCanvas held statically in canvas, which handles size,
  * painting, visibility and soft-key state; setDisplay makes this screen current on it. Each screen
  * keeps its own command list with an optional primary command. It also holds an alert widget whose
- * height changes force a relayout, and background and overlay styles used to clear the canvas.
+ * height changes force a relayout and which can be shown for a limited time, and background and
+ * overlay styles used to clear the canvas.
  * canvas must be assigned before any instance is constructed or any static helper runs. Input and
  * lifecycle hooks are empty for subclasses to override.
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -32,6 +35,11 @@
 	boolean ready;    
 
 	public TitleBar alertMessage;
+
+	/**
+	 * Runs the countdown of a timed alert; null while the alert has no time limit.
+	 */
+	private Timer alertTimer;
 	
 	public Image icon;
 	
@@ -63,6 +71,8 @@
 	
 	// a changed alert height needs a new layout, otherwise a repaint is enough
 	public final void setAlertText(String text) {
+		// must come first, so that an older countdown cannot remove the alert from here on
+		cancelAlertTimeout();
 		boolean changed = false;
 		if(alertMessage != null) {
 			int oldHeight = alertMessage.getHeight();
@@ -82,7 +92,20 @@
 		repaintScreen();
 	}
 
+	/**
+	 * Shows the text and removes the whole alert again after the given number of milliseconds,
+	 * even if its TitleBar was installed with setAlertMessage. With zero or less the alert stays
+	 * until it is replaced. Setting another alert ends the countdown.
+	 */
+	public final void setAlertText(String text, int millis) {
+		setAlertText(text);
+		if(millis > 0) {
+			startAlertTimeout(millis);
+		}
+	}
+
 	public final void setAlertMessage(TitleBar alertLabel) {
+		cancelAlertTimeout();
 		alertMessage = alertLabel;
 		repaintScreen();
 	}
@@ -342,5 +365,55 @@
 			overlayStyle = null;
 		}
 	}
+
+	/**
+	 * The timer thread only queues the removal; the alert itself is cleared on the event thread,
+	 * in turn with painting.
+	 */
+	private synchronized void startAlertTimeout(int millis) {
+		cancelAlertTimeout();
+		final Timer timer = new Timer();
+		final TitleBar alert = alertMessage;
+		final Runnable expiry = new Runnable() {
+			public void run() {
+				expireAlert(timer, alert);
+			}
+		};
+		alertTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				if(display != null) {
+					display.callSerially(expiry);
+				} else {
+					expiry.run();
+				}
+			}
+		}, millis);
+	}
+
+	private synchronized void cancelAlertTimeout() {
+		if(alertTimer != null) {
+			alertTimer.cancel();
+			alertTimer = null;
+		}
+	}
+
+	/**
+	 * Does nothing if the countdown was cancelled after its removal had been queued, and keeps
+	 * an alert that was assigned directly to alertMessage in the meantime.
+	 */
+	private void expireAlert(Timer timer, TitleBar alert) {
+		synchronized(this) {
+			if(alertTimer != timer) {
+				return;
+			}
+			cancelAlertTimeout();
+			if(alertMessage != alert) {
+				return;
+			}
+			alertMessage = null;
+		}
+		canvas.refreshSize();
+	}
     
 }
